Saving an edited barcode from the history screen calls `updateBarcodeModel` on the barcode tab. That call walks the whole saved-codes list twice. It first scans for the entry with the matching id, then scans again from the start only to learn that entry's position. When no entry matches, it still makes the second full scan, looking for a null entry. With long histories this work repeats on every rename or favourite toggle. The update should find the entry and its row in one pass and stop early when there is nothing to update. The visible result must stay the same.

`updateBarcodeModel` first finds the all-codes child by its tag. It then searches `getListModels()` with an iterator in a do-while loop that casts each element to `ParsedBarcodeModel` and compares `getId()`. On a match, `obj` is the entry and the name and favourite flag are copied onto it. The method then calls `getListModels()` again and passes the result and `obj` to `CollectionsKt.indexOf`. That returns the position used for `notifyItemChanged`, shifted by one when a header view exists.

The cost comes from that second lookup. The first loop already passes over the right element, but it throws the position away and keeps only the reference. `indexOf` then starts again at index zero and compares with equals. If `ParsedBarcodeModel` has a structural equals, which is probably the case for a model class, each of those comparisons is heavier than the id check.

The miss case is worse. When no id matches, `obj` ends as null, and the method still calls `indexOf(listModels2, null)`. That walks the entire list a second time, only to return -1. Every update for an entry that is not in this tab pays for two full scans and does nothing.

The history screen drives this path: after the user edits a selected code, `BarcodeHistoryFragment` casts its parent to `BarcodeTabFragment` and calls `updateBarcodeModel(selectedModel)`. Renames and favourite toggles are frequent, and the list holds every saved code, so the double scan runs on an interaction path that grows with the user's history.

My plan is to search the list by index. `getListModels()` already comes back as an `ArrayList`, since the existing code assigns it to `ArrayList listModels2`. Random access with `get(index)` is constant time, so a plain counted loop gives both the match and its position in one pass.

If the list is null, or no entry has the id, the method returns at once. Otherwise it copies the name and favourite flag onto the entry at that index and notifies the same index, keeping the `+ 1` header shift. The early returns replace the old null-guarded branches, where `obj` was checked twice before the setters and `i` fell back to -1.

I also considered keeping the iterator and counting beside it. That works too, but the iterator buys nothing on an `ArrayList`, and the do-while with its break-on-exhaustion is harder to read than a for loop with a break.

Swapping `indexOf` for a cached map from id to position would make repeated lookups cheaper. It would also need invalidation whenever the child list changes through `removeItem`, `refresh` or paging inside the child fragment. Those paths are not managed here, so one linear pass with no second scan is the right scope.

Semantics stay as they were in the cases that matter. The id test keeps the same operator on `getId()`, so whatever the id type, matching behaves exactly as before. The first matching entry wins, as in the old loop. The old `indexOf` could only return a different position if an earlier element were equal to `obj` while having a different id. With a structural equals that includes the id, that should probably never happen. A null element in the list made the old cast-and-`getId()` throw, and the new loop throws at the same point, so nothing is masked. The adapter null check and the header offset are untouched.

Two examples show the difference. Take a list with ids 5, 7 and 9, no header, and an update for id 9. Today the loop makes three id comparisons, then `indexOf` makes three equals comparisons and yields 2, and `notifyItemChanged(2)` fires. With the indexed pass there are three id comparisons, `i` is 2, and the same `notifyItemChanged(2)` fires. With a header the call is `notifyItemChanged(3)` in both versions.

Now an update for id 4 on the same list. Today: three id comparisons, then three more comparisons against null, `i` is -1 and nothing is notified. With the change: three id comparisons, then an immediate return.

The `Iterator` and `CollectionsKt` imports exist only for this method, so they go. `ArrayList` is still needed. The comment saying the entry is looked up again becomes false and is replaced with one that describes the single pass. The method's doc comment gains a note that the match and its row come from that pass.

A test should fill a fake list fragment with a few models and check three cases. A match in the middle must update name and favourite and notify exactly that row, with and without a header. A missing id must leave every entry unchanged and notify nothing. A null list must return quietly.

@@ -27,9 +27,7 @@
 import app.ui.list.BaseListFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BarcodeTabFragment extends BaseFragment<FragmentQrMyCodeBinding> {
@@ -116,10 +114,9 @@
 
     /**
      * Copies the name and favourite flag onto the list entry with a matching id, then redraws only
-     * that row.
+     * that row. The entry and its row are found in a single pass over the list.
      */
     public final void updateBarcodeModel(ParsedBarcodeModel parsedBarcodeModel) {
-        Object obj;
         if (parsedBarcodeModel == null) {
             return;
         }
@@ -128,36 +125,27 @@
         if (listFragment == null) {
             return;
         }
-        Iterable listModels = listFragment.getListModels();
+        ArrayList listModels = listFragment.getListModels();
         if (listModels == null) {
-            obj = null;
-        } else {
-            Iterator iterator = listModels.iterator();
-            // Linear search for the first entry with the same id. obj ends as null when the list
-            // is null or no entry matches.
-            do {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = iterator.next();
-            } while (((ParsedBarcodeModel) obj).getId() != parsedBarcodeModel.getId());
+            return;
         }
-        if (obj != null) {
-            ((ParsedBarcodeModel) obj).setName(parsedBarcodeModel.getName());
+        // Indexed search for the first entry with the same id. The position is kept so the row
+        // can be notified without scanning the list a second time; i stays -1 when nothing matches.
+        int i = -1;
+        int size = listModels.size();
+        for (int index = 0; index < size; index++) {
+            if (((ParsedBarcodeModel) listModels.get(index)).getId() == parsedBarcodeModel.getId()) {
+                i = index;
+                break;
+            }
         }
-        if (obj != null) {
-            ((ParsedBarcodeModel) obj).setFavorite(parsedBarcodeModel.isFavorite());
+        if (i < 0) {
+            return;
         }
-        // Looks up the updated entry again to find its position in the list.
-        ArrayList listModels2 = listFragment.getListModels();
-        int i;
-        if (listModels2 == null) {
-            i = -1;
-        } else {
-            i = CollectionsKt.indexOf(listModels2, obj);
-        }
-        if (i >= 0 && listFragment.getAdapter() != null) {
+        ParsedBarcodeModel model = (ParsedBarcodeModel) listModels.get(i);
+        model.setName(parsedBarcodeModel.getName());
+        model.setFavorite(parsedBarcodeModel.isFavorite());
+        if (listFragment.getAdapter() != null) {
             // A header view takes adapter position 0, so the item at list index 2 is notified at
             // position 3.
             listFragment.getAdapter().notifyItemChanged(listFragment.getHeaderView() != null ? i + 1 : i);
